The relay can be left switched on. If the door is opened again while a pulse is still running, the earlier switch-off fires too early and cuts the new pulse short. Calling finish during a pulse cancels the pending switch-off and closes the socket, so the door relay stays energised. On version 2 boards the chosen direction relay also stays on after finish. Repeated door openings should hold the door open for the full pulse after the last request. Finishing should leave the door relay and any direction relay switched off.

Today openDoor writes the channel 1 on command and posts a lambda to the main looper that writes the off command DOOR_PULSE_MS later. Every call posts its own lambda, and nothing records whether a pulse is already running. The direction methods write one channel on and the other off and then forget what they did. finish calls removeCallbacksAndMessages(null) and closes the socket. These pieces do not cooperate, and that causes two real faults.

The first fault is overlapping pulses. Take calls at t=0 and t=300 ms. Under the present lines the board gets A0 01 01 A2 at 0 and again at 300. It gets A0 01 00 A1 at 500 and again at 800. The second opening lasts only 200 ms, which may be too short for the lock to release. The trailing off at 800 is redundant. At a gate where a ticket job and a manual button can both trigger the door, that overlap is plausible.

The second fault is finish during a pulse. If finish runs at t=200, removeCallbacksAndMessages drops the pending off command and the socket closes. Nothing ever sends A0 01 00 A1. The board probably keeps its last state, so the door relay stays on until power is cycled. The same applies to the direction relay on version 2 boards. After Open_In_Relay, channel 2 is on, and finish never turns it off.

The fix rests on this object knowing its own relay state. I keep a single Runnable for the door switch-off instead of a fresh lambda per call, so it can be removed on its own. I add a flag that is true from openDoor until the off command has been sent. openDoor removes any pending switch-off, writes the on command, sets the flag and posts the switch-off again. Repeated calls therefore push the release out to DOOR_PULSE_MS after the last call. I still write the on command on every call rather than only on the first. That keeps the bytes for a single call the same as today, and it re-asserts the relay if an earlier write failed. A private closeDoor writes the off command only while the flag is set, then clears it. The posted Runnable and finish share that one method.

For direction I record which channel was last switched on. I route both Open_In_Relay and Open_Out_Relay through one private method that takes the on and off channels. The public names stay unchanged. That method writes the same two commands in the same order as today and stores the on channel. finish then cancels pending callbacks, switches the door off if a pulse is running, and switches off the stored direction channel before closing the socket. I considered having finish switch off all three channels unconditionally. Single-relay boards only have channel 1, though, and sending commands for channels they do not have is pointless at best. Switching off only what this object turned on is both safe and exact.

Threading matters here. openDoor and the direction methods can be called from any thread, while the switch-off runs on the main looper. The flag and the stored channel are touched from both places, so openDoor, closeDoor, the direction helper and finish are synchronized on the instance. write is already synchronized on the same monitor, so reentrancy is fine. No method waits on the handler while holding the lock, so the main looper cannot deadlock against a caller. A write failure still only logs. closeDoor clears the flag even when its write fails, so a dead socket cannot cause repeated off attempts.

With the new lines, calls at t=0 and t=300 send on at 0 and on at 300, and one A0 01 00 A1 at 800. A call followed by finish at t=200 sends A0 01 01 A2, then A0 01 00 A1, then the socket closes. After Open_Out_Relay and finish, A0 03 00 A3 is written before close. A single openDoor with no finish behaves exactly as now: A0 01 01 A2, then A0 01 00 A1 after 500 ms. If finish runs twice, the second call writes nothing, because the flag and the stored channel are already cleared. Only the socket close repeats, and its failure is only logged.

Callers keep working. The relay is built through the same constructor and openDoor keeps its signature. A test that reads the bytes written for one openDoor still sees the same two commands. Besides the restarted pulse, the only difference a caller notices is the extra off commands from finish when something is still on. The class comment and the openDoor comment need updating to describe the restarted pulse and what finish now sends.

Tests should pin down several cases. Two openDoor calls inside DOOR_PULSE_MS must produce exactly one off command, and it must come DOOR_PULSE_MS after the second call. finish during a pulse must write A0 01 00 A1 before the socket is closed. finish after Open_In_Relay must write A0 02 00 A2. finish with nothing switched on must write nothing. On a Robolectric main looper, idling the looper after finish must produce no further writes.

@@ -17,6 +17,9 @@
  * Version 2 boards also choose the direction before the door command:
  * Open_In_Relay: channel 2 on, channel 3 off (A0 02 01 A3, A0 03 00 A3);
  * Open_Out_Relay: channel 3 on, channel 2 off (A0 03 01 A4, A0 02 00 A2).
+ * A new openDoor during a running pulse restarts it, so the door stays open DOOR_PULSE_MS after the
+ * last call. finish switches off the door relay if a pulse is still running and the direction relay
+ * last switched on, before closing the socket.
  * Write errors are logged, never thrown.
  */
 public class BluetoothRelay {
@@ -31,6 +34,12 @@
     private final BluetoothDevice mDevice;
     private final BluetoothSocket mSocket;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDoorOff = this::closeDoor;
+
+    /** True from openDoor until the door relay has been switched off again. */
+    private boolean mDoorOn;
+    /** Direction channel last switched on (IN_CHANNEL or OUT_CHANNEL), 0 if none. */
+    private int mDirectionChannel;
 
     public BluetoothRelay(BluetoothDevice device, BluetoothSocket socket) {
         mDevice = device;
@@ -38,25 +47,49 @@
     }
 
     public void Open_In_Relay() {
-        write(Command(IN_CHANNEL, true));
-        write(Command(OUT_CHANNEL, false));
+        setDirection(IN_CHANNEL, OUT_CHANNEL);
     }
 
     public void Open_Out_Relay() {
-        write(Command(OUT_CHANNEL, true));
-        write(Command(IN_CHANNEL, false));
+        setDirection(OUT_CHANNEL, IN_CHANNEL);
+    }
+
+    private synchronized void setDirection(int onChannel, int offChannel) {
+        write(Command(onChannel, true));
+        write(Command(offChannel, false));
+        mDirectionChannel = onChannel;
     }
 
     /**
-     * Returns at once; the door relay is switched off again on the main looper.
+     * Returns at once; the door relay is switched off again on the main looper DOOR_PULSE_MS after
+     * the last call. A call during a running pulse keeps the relay on and restarts the timer instead
+     * of letting the earlier switch-off cut the new pulse short.
      */
-    public void openDoor() {
+    public synchronized void openDoor() {
+        mHandler.removeCallbacks(mDoorOff);
         write(Command(DOOR_CHANNEL, true));
-        mHandler.postDelayed(() -> write(Command(DOOR_CHANNEL, false)), DOOR_PULSE_MS);
+        mDoorOn = true;
+        mHandler.postDelayed(mDoorOff, DOOR_PULSE_MS);
     }
 
-    public void finish() {
+    private synchronized void closeDoor() {
+        if (mDoorOn) {
+            write(Command(DOOR_CHANNEL, false));
+            mDoorOn = false;
+        }
+    }
+
+    /**
+     * Cancels a pending switch-off, switches off the door relay if a pulse is still running and the
+     * direction relay if one was switched on, then closes the socket.
+     */
+    public synchronized void finish() {
         mHandler.removeCallbacksAndMessages(null);
+        closeDoor();
+        if (mDirectionChannel != 0) {
+            write(Command(mDirectionChannel, false));
+            mDirectionChannel = 0;
+        }
         try {
             mSocket.close();
         } catch (IOException e) {
